The meter search on the pairing screen always lasts ten seconds, so a screen that opens it cannot allow longer for a meter that is slow to appear. Let the opening intent set the length in milliseconds through an optional int extra, SCAN_DURATION_MS. Without a usable value, the search should last as long as today.

StartTimerForMeterScanning builds its CountDownTimer with a literal 10,000 ms, so every search gets the same window whoever opened the screen. When the time is up, onFinish tells the controller and stops the spinner, so that literal decides how long a user has to get the meter advertising. Nothing outside the method can influence it. A caller that knows its users need more time, or that wants a shorter search, has no way to say so.

The screen already declares a public LAUNCH_MODE key for its intent, so a second public key beside it is the natural form for this option. A setter would not help, because the platform creates the activity and the opening screen never holds the instance. I read the extra at the point where the timer is built, which needs no new field and means a repeated search uses the same value. The peripherals list screen opens this activity with an ordinary Intent. It probably carries no extra of this name, and in that case it keeps the ten seconds.

Zero and negative values need care. A CountDownTimer given such a length finishes inside start(), so the search would be reported as over before it began. I treat anything not above zero as missing and use the default. The value has to be an int: a long stored under the key makes getIntExtra return its default, so the comment on the key states the type. I set no upper limit, since a long search is the caller's decision. The 1,000 ms tick stays, and the comment that promises 10 s has to change with the code.

With no extra, the timer runs 10,000 ms both now and afterwards. With 30000 it runs 10,000 ms today, because the value is ignored, and 30,000 ms afterwards. With 0 it still runs 10,000 ms. A test should pin down those three cases and a negative value, checking when the controller hears that the time is up.

@@ -103,6 +103,14 @@
 	// Launch mode
 	public static final String LAUNCH_MODE = "LAUNCH_MODE";
 
+	/**
+	 * Optional int extra: how long one search for meters lasts, in milliseconds. When it is missing
+	 * or not above zero, DEFAULT_SCAN_DURATION_MS applies.
+	 */
+	public static final String SCAN_DURATION_MS = "SCAN_DURATION_MS";
+
+	private static final int DEFAULT_SCAN_DURATION_MS = 10_000;
+
 	// The adapter that adapts the discovered bp device list.
 	private OmronBPMeterResultsAdapter resultsAdapter;
 
@@ -593,10 +601,15 @@
 	@Override
 	public void StartTimerForMeterScanning()
 	{
-		// Runs 10,000 ms with 1,000 ms ticks that are ignored. Only onFinish acts: after 10 s it
-		// tells the controller and stops the spinner. Cancelling the timer prevents onFinish from
-		// running.
-		scanTimer = new CountDownTimer(10_000, 1000) {
+		int scanDuration = getIntent().getIntExtra(SCAN_DURATION_MS, DEFAULT_SCAN_DURATION_MS);
+		// A timer without a positive length would finish at once, before any meter could be found.
+		if (scanDuration <= 0)
+		{
+			scanDuration = DEFAULT_SCAN_DURATION_MS;
+		}
+		// The 1,000 ms ticks are ignored. Only onFinish acts: after scanDuration it tells the
+		// controller and stops the spinner. Cancelling the timer prevents onFinish from running.
+		scanTimer = new CountDownTimer(scanDuration, 1000) {
 			@Override
 			public void onTick(long l)
 			{
